The mini panel for a two-player vote accepts a maximize listener, but nothing on the panel ever calls it, so a user who folds the vote cannot reopen it by touching the panel. Please make a short tap anywhere on the mini panel call the maximize listener with the panel as its argument. Dragging the panel must keep working and must never count as a tap, and neither must a long press or a second finger. Taps made while the linkage animation is running should be ignored. Without a listener, touch handling should stay as it is today.

The gap is easy to state. `setMaximizeListener` assigns its argument to the private field `maximizeListener`, and that is the end of it: nothing in the class invokes the stored function. `LiveLanmeBexVotePanelView` does pass a lambda through `miniDoublePanelView?.setMaximizeListener`, so the caller clearly expects to be told when the user wants the large panel back. At present that lambda is kept and never run, whatever the user does to the mini panel.

The first question is which part of the panel should react. The obvious candidate is a click listener on `miniIcon`, which the linkage methods already toggle. I prefer the whole panel, because the panel is small and the icon on it is probably smaller still. Making a child clickable also has a cost: a clickable child consumes ACTION_DOWN, so a drag that begins on it could stop reaching the base class, depending on how that class intercepts touches.

The second candidate is `setOnClickListener` on the panel itself. That only works if the touch code in the base class ends up in the standard `View.onTouchEvent`, which is what calls `performClick`. The base class owns the dragging, and it probably handles at least part of the touch stream itself. I would then depend on a detail that still has to be checked, and a drag that ends on the panel could also be reported as a click.

So I override `dispatchTouchEvent` and only observe the events there. Every event still goes to `super.dispatchTouchEvent` unchanged, so the dragging code receives exactly what it receives now. Beside that call, a small tracker decides whether the gesture is a tap. This does not depend on whether the base class does its work in `onInterceptTouchEvent` or in `onTouchEvent`, and it needs no change to any child view.

A stock `GestureDetector` looks like less code, but it is wrong for a view that moves under the finger. It measures movement with `getX` and `getY`, which are relative to the view. If the panel follows the finger, the finger stays at nearly the same local position for the whole drag, so the detector may see no movement and report a tap. The tracker therefore has to compare `rawX` and `rawY`, which are screen coordinates and do not depend on where the panel currently is.

The tracker needs little state: `tapPending`, the raw position of ACTION_DOWN, and the system touch slop. ACTION_DOWN arms it, and a move beyond the slop disarms it for the rest of the gesture. It stays disarmed even if the finger returns to the starting point, because the user has already dragged the panel by then. I check the distance again on ACTION_UP, since a quick flick can end far away without a separate ACTION_MOVE in between.

Take a slop of 24 pixels as an example. The finger goes down at raw (500, 800) and comes up at (504, 803) after 90 ms. The squared distance is 16 + 9 = 25, well below 576, and 90 ms is shorter than the long-press timeout. Under the present lines nothing happens, because no code calls `maximizeListener`. Under the new lines `trackTap` returns true on ACTION_UP, and the listener runs once with the panel as its argument.

Now take a drag with the same slop: down at (500, 800), a move to (620, 800), then up at (502, 800). The move gives a squared distance of 14400, which exceeds 576, so `tapPending` becomes false. The release is only 2 pixels from the start, yet `trackTap` returns false and the listener stays silent. With local coordinates, a panel that follows the finger would show roughly the same x at every step, and this drag would be mistaken for a tap.

Time matters as well. Someone who rests a finger on the panel and then lets go was probably about to drag it, so opening the large panel would be a surprise. I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` and accept only shorter gestures. `getTapTimeout()` is meant for telling a tap from the beginning of a scroll, and it is too strict for an ordinary press. A second finger or ACTION_CANCEL also disarms the tracker.

The linkage animation needs its own rule. `linkageAnimStart` hides the six children but leaves the background view alone, so the panel can still be touched while it is half transformed. A tap at that moment would ask for another maximize in the middle of a transition. I set `linkageAnimRunning` in `linkageAnimStart` and clear it in `linkageAnimEnd`. The start method also drops a pending tap, so a finger that was already down when the animation began does not fire on release. The header comment already requires the two methods to be called as a pair, so the flag adds no new obligation.

The return value of `dispatchTouchEvent` deserves care. If no child and no base class code consumed ACTION_DOWN, the rest of the gesture would never arrive and the tap could not be recognised. I therefore return true while a tap is pending or has just completed, in addition to whatever `super` returns. When no listener is set, `tapPending` is never armed and `trackTap` never returns true, so the result is exactly the one from `super`. A panel without a listener thus lets touches through, or consumes them, just as it does today.

On ACTION_UP I call `super` before the listener. The base class can then finish its own handling of the gesture before the callback starts a transition that may hide or move the panel. The listener takes a `View`, and I pass `this`, because the whole panel is the touch target and no single child was clicked. The lambda in the caller probably ignores this argument, but that should be confirmed. The signature of `setMaximizeListener` does not change, and passing null still clears the reference, which now also switches tap handling off.

Two limits remain. Two quick taps call the listener twice if the caller does not reach `linkageAnimStart` between them. I leave that to the caller, since only the caller knows when a transition has really begun. The tap is also recognised from touch events alone, so an accessibility service that sends a click action does not trigger it. Marking the panel clickable would help there, but it could produce a second callback through `performClick`, so it belongs in separate work once the base class has been checked.

Tests should send synthetic `MotionEvent` sequences to the panel and count the listener calls. The short tap above must give one call with the panel as argument, while the drag that returns to its start, a long press, a two-finger gesture and a cancelled gesture must give none. A tap between `linkageAnimStart` and `linkageAnimEnd` must be ignored, as must one that straddles `linkageAnimStart`, and a tap after `linkageAnimEnd` must work again. A last case should clear the listener with null and check that the return value equals that of the base class.

@@ -4,14 +4,18 @@
  * right slot from playerList[1], then sets the progress bar from doubleVotesProgress. For the
  * linkage animation, the caller gets the background view and a four-view element list.
  * linkageAnimStart hides six children and linkageAnimEnd shows them again, so the two must be
- * called as a pair. Countdown text and the maximize listener are both set from outside.
+ * called as a pair. Countdown text and the maximize listener are both set from outside. A short
+ * tap anywhere on the panel calls that listener; a drag, a long press or a tap made between
+ * linkageAnimStart and linkageAnimEnd does not.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zentezo.hy.basic.ext.getColor
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.basic.ext.setInVisible
@@ -56,8 +60,21 @@
     private var binding: LiveLanmeBexVoteMiniDoublePanelViewBinding =
         LiveLanmeBexVoteMiniDoublePanelViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /** 「最大化」回调。 */
+    /** 「最大化」回调；短按面板任意位置时触发。 */
     private var maximizeListener: ((View) -> Unit)? = null
+
+    /** 点按判定的位移阈值（像素），超过即视为拖动。 */
+    private val tapTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 手指按下时的屏幕坐标。
+    private var tapDownRawX = 0f
+    private var tapDownRawY = 0f
+
+    // 当前手势是否仍可能是一次点按。
+    private var tapPending = false
+
+    // 联动动画是否进行中；进行中不响应点按。
+    private var linkageAnimRunning = false
 
     // 双人投票汇总数据；初始 null 表示「未准备好」。
     private var multipleInfo: LiveLanmeBexVoteMultipleInfoBizModel? = null
@@ -186,6 +203,8 @@
      * @param fold 迷你态不区分方向。
      */
     override fun linkageAnimEnd(fold: Boolean) {
+        // The panel is complete again, so taps may maximize it from here on.
+        linkageAnimRunning = false
         // fold is ignored. This shows six children: the four linkage elements plus the countdown
         // and the mini icon.
         binding.run {
@@ -204,6 +223,10 @@
      * @param fold 同上，迷你态不需要区分。
      */
     override fun linkageAnimStart(fold: Boolean) {
+        // Taps are ignored until linkageAnimEnd. A finger that is already down is dropped too, so
+        // its release does not maximize in the middle of the animation.
+        linkageAnimRunning = true
+        tapPending = false
         // Hides the same six children that linkageAnimEnd shows. The background view is not
         // touched, so it stays as it is while the rest is hidden.
         binding.run {
@@ -227,12 +250,74 @@
     }
 
     /**
-     * 绑定「最大化」回调。
-     *
-     * @param listener 宿主的最大化响应函数引用或 null。
+     * 绑定「最大化」回调；短按面板任意位置时以面板自身为参数触发。
+     *
+     * @param listener 宿主的最大化响应函数引用或 null；为 null 时不识别点按。
      */
     override fun setMaximizeListener(listener: ((View) -> Unit)?) {
         // A new listener replaces any earlier one, and passing null clears the stored reference.
         maximizeListener = listener
     }
+
+    /**
+     * 在不影响父类拖动的前提下识别点按，并触发「最大化」回调。
+     *
+     * @param ev 触摸事件，原样交给父类处理。
+     * @return 父类已消费，或当前手势仍可能是 / 恰好是一次点按时为 true。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = trackTap(ev)
+        // The parent class sees every event first, so it can finish its own work on the gesture
+        // before the listener starts a transition.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            maximizeListener?.invoke(this)
+        }
+        // While a tap is pending the gesture must be claimed, or the later events would not arrive.
+        // Without a listener nothing is ever pending and the parent's result is returned as is.
+        return handled || isTap || tapPending
+    }
+
+    /**
+     * 跟踪一次手势，判断它是否为点按。
+     *
+     * @param ev 触摸事件。
+     * @return 仅当抬起手指且整个手势构成一次点按时为 true。
+     */
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = maximizeListener != null && !linkageAnimRunning
+                tapDownRawX = ev.rawX
+                tapDownRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once it is a drag it stays a drag, even if the finger returns to its start.
+                if (isBeyondTapSlop(ev)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !isBeyondTapSlop(ev) &&
+                    ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return false
+    }
+
+    /**
+     * 手指相对按下位置的位移是否超过点按阈值。
+     */
+    private fun isBeyondTapSlop(ev: MotionEvent): Boolean {
+        // Screen coordinates are required: the panel follows the finger during a drag, so the
+        // view-relative x and y would hardly change.
+        val dx = ev.rawX - tapDownRawX
+        val dy = ev.rawY - tapDownRawY
+        return dx * dx + dy * dy > tapTouchSlop * tapTouchSlop
+    }
 }
